The device list is fetched exactly once, when the screen opens. If the device is offline at that moment, or the server replies with an error, the list stays empty. The only way to try again is to leave the screen and come back. Rotating the screen throws away a list that has already loaded and asks the server for it again, with the loading dialog showing.

Admins need a Refresh action in the action bar that reloads the list in place. It should be unavailable while a request is running. A list that has already loaded should survive rotation without a new request.

Today onCreate checks haveNetworkConnection a single time. When a network is present it calls getDeviceInfo; otherwise it calls ConstantVariables.openDialog. The comment above that check already admits the weakness: when offline, the dialog appears, the list stays empty, and nothing retries until the screen is reopened. The same dead end follows a failed request. Error dismisses progressBar and toasts the throwable's message. A non-success status toasts the server's message. In both cases the screen is left with whatever it had, and the user cannot ask again.

There is a second, quieter cost. nothing keeps the parsed reply across recreation. After rotation, onCreate runs with a non-null savedInstanceState, but the code ignores it. It shows a fresh ProgressDialog and sends the same userid request again. The result is a flash of "Please Wait Loading ..." for data the screen already had. It also means a second round trip on what may be a slow connection.

Both problems come from one design choice: loading is tied to onCreate, not to something the user can trigger. So I want one entry point that loads the list on demand. onCreate, a Refresh menu entry and a retry after going offline all funnel through it. Alongside it, I want a way to put back the last good list without the network.

For the trigger I prefer an action bar item over anything layout-based. A pull-to-refresh wrapper would mean touching the layout and pulling in a widget this file does not use. The screen already has an action bar with an Up button, and onOptionsItemSelected already routes android.R.id.home. So I add the item programmatically in onCreateOptionsMenu with menu.add and a "Refresh" title, shown if there is room. Its id is Menu.FIRST. That cannot collide with android.R.id.home, and it needs no menu resource. onOptionsItemSelected gains one more branch that calls the new loader. The Up branch stays exactly as it is.

The loader is a small method. It returns early if a request is already in flight. Otherwise it repeats the existing check: it calls getDeviceInfo when haveNetworkConnection is true, and ConstantVariables.openDialog otherwise. onCreate uses it for the first load, so a normal first open behaves the same as today. If the user is offline, the difference is only that Refresh now exists for a second attempt. The comment about "no retry until the screen is reopened" becomes false and has to go. The header comment's claim that devices are fetched once, and that Error only closes the dialog, needs mending too.

Guarding against overlapping requests matters because of how replies are told apart. Every request from this screen carries the same GetDeviceInfoConstant, so two in-flight replies cannot be distinguished in Success. A slower, older reply could land after a newer one and overwrite it. Each reply also dismisses progressBar, which getDeviceInfo reassigns on every call. I add a boolean, loading, instead of trying to tag requests. getDeviceInfo sets it to true and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the Refresh item while loading is true. ExtractDeviceInfoData clears the flag after its try block, in the same spot where it already dismisses the dialog, so parse failures and non-success replies also re-enable Refresh. Error clears it before dismissing. The dialog stays cancellable as it is today. If the user cancels it, the request still completes or fails, and only then does Refresh come back.

For surviving rotation, I considered making DeviceInfoModel Parcelable and putting the ArrayList in the Bundle. That means changing a model class other code depends on. The raw "deviceinfo" text is simpler and is exactly what Gson already consumes. So I split the display part of ExtractDeviceInfoData into its own method. It takes the deviceinfo string, parses it with the same TypeToken, replaces a null result with an empty list, records the string in a field, sets txt_record's visibility, and installs a new DeviceInfoAdapter. ExtractDeviceInfoData calls it with data.optString("deviceinfo"). onSaveInstanceState writes the recorded string under a key when there is one. onCreate reads it back and hands it to the same method instead of loading.

I record the string only after the parse succeeds, and only on the success path. A non-success reply keeps both the shown list and the saved text untouched. That matches today, where a failed refresh would simply leave the old adapter in place. Because the same method does both live display and restore, the list after rotation is built by the same code as the list from the server, including the empty-list rule.

The missing-key case deserves care. When "deviceinfo" is absent, optString returns "" and Gson returns null for it. The method then turns that into an empty list and stores "" as the last text. On rotation, the Bundle contains the key with an empty string, so containsKey is true. The restore again produces an empty list, with txt_record visible, and sends no request. That is consistent with what the user saw before rotating. I check containsKey rather than a non-empty string for exactly this reason.

Before the first successful reply, the field is null and nothing is written to the Bundle. A screen rotated while offline, or during its very first request, therefore loads again as it does today. If the user rotates during a refresh after an earlier success, the saved text is the earlier list. The new screen shows that list and does not repeat the refresh. The reply probably still reaches the old instance through the RegiatrationNetworkCaller it was built with. That is a limitation I accept: the user can tap Refresh again.

Two examples make the difference concrete. First, a user opens the screen offline. Today the dialog from openDialog appears, no request is sent, and the list stays empty until they back out and return. With the new code the first open looks the same. Once connected, tapping Refresh passes the network check, shows the spinner and sends {"userid": the stored id}. A reply with three devices fills the list and hides txt_record.

Second, a reply with three devices has been shown and the user rotates. Today onCreate fetches again and the spinner reappears. With the new code, onSaveInstanceState has stored the three-element array text. The recreated screen parses it straight into deviceModels, shows three rows with txt_record gone, and sends nothing.

Nothing a caller relies on changes. The class name, the field names, GetDeviceInfoConstant and the Success and Error signatures all stay. So do the request body and the toast texts. The Dashboard still starts the activity with a plain Intent, which has no saved state, so its first open loads exactly as before. The only new import is android.view.Menu. MenuItem, Bundle and the rest are already imported.

A test should pin down four things. First, the Refresh item exists and is disabled between sending a request and receiving Success or Error. Second, it is enabled again afterwards, including after a non-success status. Third, recreating the activity after a successful reply restores the same number of adapter items without a second getDeviceinfo call. Fourth, a reply lacking "deviceinfo" restores as an empty list with txt_record visible.

@@ -1,14 +1,16 @@
 /*
- * Fetches the admin's attendance devices once when the screen opens and shows them in a
- * RecyclerView, or txt_record instead when the list is empty. onCreate binds the views and, if a
- * network is present, sends the stored user id. The reply arrives through Success, is parsed by
- * Gson into DeviceInfoModel objects and handed to a new DeviceInfoAdapter, while Error only closes
- * the loading dialog and shows the message.
+ * Fetches the admin's attendance devices when the screen opens, and again from the Refresh menu
+ * entry, and shows them in a RecyclerView, or txt_record instead when the list is empty. onCreate
+ * binds the views and either restores the list saved before recreation or, if a network is
+ * present, sends the stored user id. The reply arrives through Success, is parsed by Gson into
+ * DeviceInfoModel objects and handed to a new DeviceInfoAdapter, while Error closes the loading
+ * dialog, shows the message and makes Refresh available again.
  */
 package com.teltetix.aboxadmin.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
      * requests.
      */
     private final int GetDeviceInfoConstant = 1001;
+    /**
+     * Id of the Refresh entry in the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Bundle key under which the last "deviceinfo" text is kept across recreation.
+     */
+    private static final String STATE_DEVICE_INFO = "device_info_json";
+    /**
+     * True from sending a request until its reply or error arrives; Refresh is disabled meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The "deviceinfo" text of the last successful reply, or null before the first one.
+     */
+    private String lastDeviceInfoJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +93,25 @@
         sessionManager = new SessionManager(this);
         networkCaller = new RegiatrationNetworkCaller(this, this);
         RetroFetcher = APIClient.StringClient().create(APIInterface.class);
-        // Checked once: when offline, the dialog appears and the list stays empty, with no retry
-        // until the screen is reopened.
+        // A recreated screen (for example after rotation) shows the list it already had instead
+        // of asking the server again; otherwise the list is fetched now and can be fetched again
+        // from the Refresh menu entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_INFO)) {
+            showDeviceInfo(savedInstanceState.getString(STATE_DEVICE_INFO));
+        } else {
+            loadDeviceInfo();
+        }
+    }
+
+    /**
+     * Fetches the list when a network is present; when offline, shows the dialog and leaves the
+     * current list as it is, so Refresh can be tried again later. Does nothing while a request is
+     * still running.
+     */
+    private void loadDeviceInfo() {
+        if (loading) {
+            return;
+        }
         if (ConstantVariables.haveNetworkConnection(this)) {
             getDeviceInfo();
         } else {
@@ -85,6 +120,8 @@
     }
 
     private void getDeviceInfo() {
+        loading = true;
+        invalidateOptionsMenu();
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(true);
         progressBar.setMessage("Please Wait Loading ...");
@@ -110,38 +147,82 @@
             JSONObject jsonObject = new JSONObject(response.body().string());
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 JSONObject data = new JSONObject(jsonObject.optString("data"));
-                // If "deviceinfo" is missing, optString yields "" and Gson returns null, which the
-                // next check turns into an empty list.
-                deviceModels = new Gson().fromJson(data.optString("deviceinfo"),
-                        new TypeToken<ArrayList<DeviceInfoModel>>() {
-                        }.getType());
-                if (deviceModels == null) {
-                    deviceModels = new ArrayList<>();
-                }
-                // txt_record is shown only for an empty list and hidden otherwise.
-                txt_record.setVisibility(deviceModels.isEmpty() ? View.VISIBLE : View.GONE);
-                // A fresh adapter for each reply, built on the just-parsed list.
-                rcv_deviceinfo.setAdapter(new DeviceInfoAdapter(this, deviceModels));
+                showDeviceInfo(data.optString("deviceinfo"));
             } else {
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
-        // Runs after the try, so parse failures and non-success replies also close the dialog.
+        // Runs after the try, so parse failures and non-success replies also close the dialog
+        // and make Refresh available again.
+        loading = false;
+        invalidateOptionsMenu();
         progressBar.dismiss();
+    }
+
+    /**
+     * Parses a "deviceinfo" array into deviceModels, remembers its text for recreation and shows
+     * it. Used both for server replies and for restoring a saved list.
+     */
+    private void showDeviceInfo(String deviceInfoJson) {
+        // If "deviceinfo" is missing, optString yields "" and Gson returns null, which the
+        // next check turns into an empty list.
+        deviceModels = new Gson().fromJson(deviceInfoJson,
+                new TypeToken<ArrayList<DeviceInfoModel>>() {
+                }.getType());
+        if (deviceModels == null) {
+            deviceModels = new ArrayList<>();
+        }
+        lastDeviceInfoJson = deviceInfoJson;
+        // txt_record is shown only for an empty list and hidden otherwise.
+        txt_record.setVisibility(deviceModels.isEmpty() ? View.VISIBLE : View.GONE);
+        // A fresh adapter for each reply, built on the just-parsed list.
+        rcv_deviceinfo.setAdapter(new DeviceInfoAdapter(this, deviceModels));
     }
 
     @Override
     public void Error(Throwable throwable, int Identifier) {
         // The message comes from the Throwable, so a transport failure shows its exception text
         // and an HTTP error its status line.
+        loading = false;
+        invalidateOptionsMenu();
         progressBar.dismiss();
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful reply, so such a screen loads again.
+        if (lastDeviceInfoJson != null) {
+            outState.putString(STATE_DEVICE_INFO, lastDeviceInfoJson);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDeviceInfo();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up acts as Back.
             onBackPressed();
